A digger that goes under ground can stay there for good. Once it is at full depth it only surfaces after getting close to the spot beside the player. If a wall or ledge is in the way, or the player keeps moving, it never comes up, and shots cannot reach it. Diggers should always come up again: where they are when blocked, or after a limited time under ground.

The digger's dive works like this. `update` sets `digStep = 2` once the player is more than 96 pixels away on x, and `dig` then raises `lift` by 2 each tick until it reaches `DEPTH` (24). At full depth, every tick aims at a spot `REACH - 6` pixels beside the player and calls `step` with speed `stats[kind][1] + 2`. The only way back up is the distance test: the squared distance to that spot must be below 64, which then sets `digStep = -3` and shows animation 5. The result of `step` is ignored. So when `move` finds every direction blocked, the foe keeps trying forever with `lift` at 24. The class comment says diggers are out of reach of shots while under ground, so this leaves an unkillable foe that also never attacks. The same happens more slowly when the player keeps moving and the foe cannot catch up.

The fix has two parts. The digger surfaces when `step` reports it could not move. It also surfaces after a fixed number of ticks at full depth, whatever happens. The blocked case covers the plain wall. The tick limit covers the sliding case, where `move` still succeeds on one axis and returns true while the foe makes no real progress, and it covers a fleeing player. I considered using only a time limit. That would leave a blocked digger idling underground for the whole limit with nothing happening on screen, so stopping at the first blocked tick reads better. I also considered reusing `chargeTicks`, but that belongs to the charger's rush, and sharing it would tie two unrelated timers together.

The tick counter needs a reset for each new dive. `hurt` and `stun` also end a dive from outside `dig`, setting `lift` and `digStep` to 0 along with other state such as `charging`, so resetting on entry to the dive in `update` would miss some paths. Instead I reset it inside `dig` while the foe is still sinking, meaning while `lift < DEPTH`. Every dive starts from `lift` 0 and sinks by 2, so it passes through that branch before counting begins. I use 60 ticks as the limit. When surfacing, `step` returns true for `NONE`, which is when the foe already stands on the spot, so that case still surfaces through the distance test as it does today. A digger that comes up still far from the player will dive again on the next idle tick. That is acceptable, because each dive spends 12 ticks sinking and at most 60 below before it is exposed again.

Two examples show the difference. Take a speed-1 digger at full depth with a solid wall between it and the player. Today `step` returns false on every tick, `lift` stays 24, and it never surfaces. After the change it sets `digStep = -3` and plays animation 5 on that first blocked tick. Now take a player who outruns a speed-1 digger moving 3 pixels a tick. Today it chases without end. After the change it comes up on its 60th tick at depth.

A test should check three things. A blocked digger leaves full depth on the next tick (`digStep` becomes negative). An unblocked digger chasing a moving target surfaces within 60 ticks of reaching depth. A second dive starts its count from zero. The class comment and the comment above `dig` also need to mention the new ways of coming up.

@@ -7,7 +7,8 @@
  * Chargers wind up and rush along the player's row: while they rush (charging), blasts
  * pass them (GameScreen.damageArea skips them). Diggers sink into the ground (lift 0..24 pixels,
  * drawn lower by GameScreen.render), travel under it out of reach of shots and come up beside
- * the player. Stats per kind: [0] hp, [1] speed px a tick, [2] damage a hit, [3] attack rate.
+ * the player, or where they are when a wall stops them or after UNDERGROUND ticks at full depth.
+ * Stats per kind: [0] hp, [1] speed px a tick, [2] damage a hit, [3] attack rate.
  */
 public final class Foe extends Sprite {
    public static int kindCount;
@@ -21,6 +22,8 @@
    private static final int NONE = -1;
    private static final int REACH = 26;
    private static final int DEPTH = 24;
+   // the longest a digger stays at full depth before it comes up where it is
+   private static final int UNDERGROUND = 60;
    // the player (Projectile tests foe shots against it)
    static Sprite player;
    public int kind;
@@ -36,6 +39,8 @@
    private int cooldown;
    private int chargeTicks;
    private int digStep;
+   // ticks the digger has spent at full depth in this dive
+   private int digTicks;
 
    public Foe(byte kind) {
       super(banks[kind / 5], 0, 0);
@@ -379,11 +384,16 @@
       }
    }
 
-   /** A digger sinks (digStep 2), moves under ground beside the player, then comes up. */
+   /**
+    * A digger sinks (digStep 2), moves under ground beside the player, then comes up; a wall in
+    * its way or UNDERGROUND ticks at full depth bring it up where it is.
+    */
    private void dig() {
       if (digStep > 0) {
          lift += digStep;
          if (lift < DEPTH) {
+            // still sinking: the count at full depth starts over for this dive
+            digTicks = 0;
             return;
          }
          lift = DEPTH;
@@ -391,8 +401,10 @@
          facingRight = dx > 0;
          face();
          int toX = player.x + (dx > 0 ? -REACH + 6 : REACH - 6);
-         step(toX, player.y, stats[kind][1] + 2);
-         if ((toX - x) * (toX - x) + (player.y - y) * (player.y - y) < 64) {
+         boolean moved = step(toX, player.y, stats[kind][1] + 2);
+         if (!moved || ++digTicks >= UNDERGROUND
+               || (toX - x) * (toX - x) + (player.y - y) * (player.y - y) < 64) {
+            // beside the player, stopped by a wall or too long under ground: it comes up
             digStep = -3;
             show(5);
          }
